The check task feedback page loads its content once, when it opens. If the reply is not a success, the page stays blank with no message. If the feedback changes while someone is reading it, they have to leave and come back to see the new version. Please let people reload by tapping the page title, with a short message after a reload succeeds and after any load that comes back unsuccessful. A reload must show exactly what the latest feedback contains, so pictures or custom items that are gone must not linger. Content already shown should survive a failed reload.

The detail request is sent from initData and nowhere else, so the page gets one chance to fill itself. The observer acts only when the reply code equals "SUCCESS"; for any other code it does nothing, and the comment there says as much: the views stay empty and no error is shown. Someone who hits a bad reply faces a blank page and can only guess whether the feedback is empty or failed to load.

The cure is to make the request repeatable and tell the reader when it did not work. I move the body of initData into loadTaskDetail, which takes a flag saying whether the reader asked for the load. initData calls it with false and the title's click listener calls it with true. The opening load still sends the same CheckTaskDetailBean(taskid) to the same view model call, and callers start the page as they do today; the shop task page, for instance, keeps passing its "taskId" extra.

I choose the title because it is a view the class already reaches by name, next to the back button whose listener is set in the same place. Pull-to-refresh would be more familiar, but it probably needs a new container in the layout, which is a larger change than this need justifies. Reloading whenever the page returns to the foreground is another option, but opening a picture in the photo viewer and coming back would then cost a request each time, without anyone asking for it. A title tap is not obvious by itself, so the failure message names it: "加载失败，点击标题重试" appears at the moment the reader needs to know.

Loading more than once exposes assumptions that only hold for a single load. The picture code handles one picture and more than one, and does nothing for zero. The single-picture branch hides the grid but never makes qmuiRadiusIma2 visible, which is harmless on a first pass. After a reload it matters, because the grid branch sets that view to GONE and nothing brings it back.

Take a feedback with three pictures that is later cut down to one. The first reply shows the grid and hides the single view. If the present branches simply ran again for the second reply, size would be 1, the picture would be loaded into qmuiRadiusIma2, the grid would be hidden, and the reader would see no picture at all. With the new lines the same second reply also sets qmuiRadiusIma2 to VISIBLE, so the remaining picture appears. If the second reply has no pictures, the present lines run neither branch and the three old ones stay; the new else branch hides both views.

That else branch also runs on the opening load when there are no pictures. Until now both views keep their layout defaults in that case, so an empty picture area might take up room; from now on it is collapsed. I accept this small difference because a page opened fresh and a page reloaded should look the same for the same feedback. The custom list has the same flaw: a null or empty customList leaves the adapter's earlier data alone, so a list that shrinks from two items to none would still show two. Handing the adapter an empty list in that case clears it, and on a first load it changes nothing a reader would see.

Repeated taps can put several requests in flight, and their replies need not come back in order. Each load therefore raises detailRequestId and its observer remembers the value it started with. If the reader taps while the opening load is pending, the first observer holds 1 while the field holds 2, so its reply is dropped and only the second one touches the views. This also keeps earlier observers quiet should the view model hand back the same live data each time. I expect it returns a new one per call, but that still has to be checked: a shared one could deliver its previous value to the new observer before the fresh reply arrives.

I considered ignoring taps while a load is running instead. That needs a flag that is reliably cleared, and I cannot be sure from this class that every request ends in a delivered reply; one that never answers would disable reloading for good. The counter has no such stuck state. Its cost is that a slow but good reply is discarded once a newer request starts, which is acceptable because the newer one asks for the same task.

On a failed reload the views are left untouched, so feedback already on the page remains readable under the message. After a successful reload a brief "已刷新" confirms it, since unchanged feedback would otherwise give no sign that the tap did anything. The opening load stays silent on success, but it does show the failure message, because the blank page it leaves behind is the case that most needs one.

A test with a fake view model should pin down the transitions rather than the single loads: three pictures to one, one to three, one to none, and a custom list going from filled to empty. It should also check that a non-success reply after a good one keeps the caption and shows the retry message, and that when two requests overlap, the reply to the older one changes nothing even if it arrives last.

@@ -3,12 +3,14 @@
  * view model for the task detail, and fills the caption, pictures, signature and custom-item list.
  * Views are filled only when the reply code is "SUCCESS". One picture goes to a single image view,
  * and several go to a three-column grid. Tapping either opens the photo viewer with that picture's
- * URL.
+ * URL. Tapping the title asks for the detail again, and the views then follow the latest reply. A
+ * reply with any other code leaves the views as they are and shows a short message.
  */
 package com.vallavan.rdskj.ui.new_shop_task.act
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,8 @@
     private var taskid = -1
     private var imageAdapter = MissionImageAdapter()
     private var customAdapter = CheckCustomAdapter()
+    // Number of the latest detail request; replies to earlier requests are dropped.
+    private var detailRequestId = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_checktask_detail
@@ -47,6 +51,8 @@
 
     private fun setListener() {
         headBackLL.setOnClickListener { finish() }
+        // The title doubles as the reload button.
+        headTitleTv.setOnClickListener { loadTaskDetail(true) }
         imageAdapter.setOnItemClickListener { adapter, view, position ->
             val url = imageAdapter.data[position]
             LaunchConfig.startPhotoViewActivity(
@@ -57,18 +63,32 @@
     }
 
     override fun initData() {
+        loadTaskDetail(false)
+    }
+
+    /**
+     * Asks for the task detail and fills the views from the reply.
+     * [manual] is true when the user asked for the reload, which is then confirmed on success.
+     */
+    private fun loadTaskDetail(manual: Boolean) {
+        detailRequestId++
+        val requestId = detailRequestId
         // Uses the taskid read in initView, so it relies on initView having run first.
         viewModel.checkTaskDetail(CheckTaskDetailBean(taskid)).observe(this, Observer {
-            // Any other code is ignored, so the views stay empty and no error is shown.
+            // A newer request has been sent since, so this reply is out of date.
+            if (requestId != detailRequestId){
+                return@Observer
+            }
             if (it.code=="SUCCESS"){
                 val checkTaskDeatilEntity = it.data
                 tv_text.text=checkTaskDeatilEntity.captions
                 val size = checkTaskDeatilEntity.pictures.size
-                // With zero pictures neither branch runs, and both picture views keep their layout
-                // defaults.
+                // Every branch sets both picture views, because an earlier reply may have left them
+                // in another state.
                 if (size==1){
                     Glide.with(this).load(checkTaskDeatilEntity.pictures[0]).into(qmuiRadiusIma2)
                     recyclerView2.visibility= View.GONE
+                    qmuiRadiusIma2.visibility= View.VISIBLE
                     qmuiRadiusIma2.setOnClickListener {
                         LaunchConfig.startPhotoViewActivity(this,checkTaskDeatilEntity.pictures.get(0))
                     }
@@ -77,16 +97,26 @@
                     recyclerView2.visibility= View.VISIBLE
                     qmuiRadiusIma2.visibility= View.GONE
                     imageAdapter.setNewData(checkTaskDeatilEntity.pictures)
+                }else{
+                    // Without pictures there is nothing to show in either view.
+                    recyclerView2.visibility= View.GONE
+                    qmuiRadiusIma2.visibility= View.GONE
                 }
 
                 Glide.with(this).load(checkTaskDeatilEntity.signature).into(iv_sign)
-                // A null or empty list leaves the adapter's earlier data as it was.
+                // A null or empty list clears what an earlier reply put into the adapter.
                 if (!checkTaskDeatilEntity.customList.isNullOrEmpty()){
                     customAdapter.setNewData(checkTaskDeatilEntity.customList)
+                }else{
+                    customAdapter.setNewData(mutableListOf())
                 }
 
-
-
+                if (manual){
+                    Toast.makeText(this, "已刷新", Toast.LENGTH_SHORT).show()
+                }
+            }else{
+                // The views keep what they already show, and the user is told how to try again.
+                Toast.makeText(this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show()
             }
         })
     }
